The notes, attachments and tasks buttons on the module form can be pressed before a stored module is loaded. In that case they tie their grids to module id 0. Loading a record that has no id also fails, with the widgets already filled.

The tasks button has two more problems:
- It writes the form's unsaved edits straight into the record selected in the owning grid.
- It leaves its filter entries in the shared registry if opening the task dialog fails.

The buttons should work only for a stored module and act on a private copy of its data, without side effects on the grid.

The panel keeps two ids in fields. `projectId` and `moduleId` are both filled in `toGui`. The field comment on `moduleId` says it stays 0 until a record is loaded. All three related-record buttons read `moduleId` when clicked. The notes and attachments actions pass it to `setMasterId`, and the tasks action puts it into `Registry.getFilterId()`.

The class header admits that `toGui` has to run first for the grids to be tied to the loaded module. Nothing enforces this. The constructor lays the buttons out fully enabled. So the form can show a notes grid for master id 0, and for a new module that grid probably collects orphan notes.

The other side of the same gap is in `toGui`. The id is read last with `(Long) map.get(...)` unboxed into a `long`. A map without an id throws `NullPointerException` after the name, description and comment widgets have already been filled.

A module that has not been stored yet is exactly the case where the buttons make no sense. I want that case to load cleanly, with `moduleId` at 0 and the buttons off, instead of failing halfway. The project id read above it keeps its current unboxing, because a module without a project is a different problem.

The tasks action has problems of its own. It takes the module map from the owning grid dialog: `((AbstractGridDialog) owner.getOwner()).getTable().getSelectedRecord()`. It then calls `fromGui(moduleMap)` on that same object. Its comment says this is so the filter shows the edits.

The side effect is that the grid's row object now holds whatever the user has typed, even if they later cancel the form. Take a record with id 42, project 7 and name "Core", where the user changes the name field to "Core2" and clicks the tasks button. Today the selected row's map ends up with "Core2" under the name column, plus the current description and comment, before anything is saved.

The cleanup has a weakness too. `Registry.getFilterId().remove` and `Registry.getFilterMap().remove` run only after `setVisible` returns, as the existing comment warns. An exception from `loadAndSelect` leaves a module filter in the shared registry, and it then applies to every later task dialog.

I weighed a few ways to gate the buttons. I could check inside each action only, and show nothing when the id is 0. But a button that silently does nothing is worse than a disabled one.

I could also rebuild the button panel in `toGui`, but the getters cache each button for a reason, and the constructor already owns the layout. So I add one private method that enables or disables all three cached buttons from a single test of whether `moduleId` is non-zero. The constructor calls it once after laying out the buttons, so they start disabled, and `toGui` calls it after reading the id.

Each action also keeps a short early return on the same test. The button and its action carry separate enabled states, so a disabled button does not by itself stop the action from being fired another way.

For the id itself, `toGui` reads the value as a `Long` first and falls back to `0L` when it is null. The unboxing then only happens on a real value. A record with id 42 gives `moduleId` 42 and enabled buttons, exactly as now apart from the enabling. A map with no id now gives `moduleId` 0 and disabled buttons instead of an exception.

For the tasks filter, I build a fresh map through a small private helper. It starts as a copy of the grid's selected record when the owning window really is an `AbstractGridDialog` and a row is selected, so any columns the task dialog may read that this panel does not edit are still there. Then the helper puts `moduleId` under the id column and runs `fromGui` into the copy, which adds the project id and the three widget values.

In the example, the filter map then carries name "Core2" and id 42, and the grid's own row still says "Core". The task dialog sees the edits as before; only the leak into the grid is gone.

Using `instanceof` instead of the bare cast also means that a panel hosted under some other window still gets a usable filter from its own fields, rather than a `ClassCastException`. The outer cast of the panel's window to `Dialog` is unchanged, because the task dialog's constructor needs one.

The registry writes are then wrapped so that `loadAndSelect` and `setVisible` run inside a try, and both removals run in a finally. This keeps the current put and remove order and only closes the leak on failure. The comment about entries staying behind becomes false, so I replace it, and I replace the comment about writing into the selected record's map in the same way.

Several comments have to follow the new behaviour. The class header sentence about `toGui` having to run first becomes a statement that the buttons stay disabled until a stored record is loaded. The field comment on `moduleId` mentions the disabled buttons. The comment in `toGui` about the `NullPointerException` on a missing id goes away, since that no longer happens.

New imports are `java.util.HashMap` for the copy and `java.awt.Window` for the type of `owner.getOwner()`. Nothing public changes shape: the no-argument constructor, `isFormValid`, `fromGui` and `toGui` keep their signatures, so the module open dialog that constructs this panel is unaffected.

The edge cases mostly fall out of the helper. An `owner` that is null is not expected from `windowForComponent` on a shown panel, but the helper tolerates it. A grid with no selected row yields a map holding just the id, the project id and the edited columns.

A test should pin several things:
- A freshly constructed panel has all three buttons disabled.
- After `toGui` with an id they are enabled; after `toGui` without one, `moduleId` is 0 and they are disabled.
- After the tasks action, the grid's selected record keeps its original values.
- The module entries are gone from both registry filters even when loading the task dialog throws.

@@ -2,15 +2,17 @@
  * Edits one module record in a tabbed form, with name, description and comment fields on the
  * general tab and buttons that open the module's notes, attachments and tasks. toGui copies a
  * record map into the widgets and keeps the project id and the module's own id in fields. fromGui
- * writes the widgets and the kept project id back into a map. The buttons use moduleId, so toGui
- * has to run first for the grids to be tied to the loaded module. The getters build each widget
+ * writes the widgets and the kept project id back into a map. The buttons use moduleId, so they
+ * stay disabled until toGui loads a stored record that has an id. The getters build each widget
  * and button once and cache it, so the constructor and later calls share the same instances.
  */
 package org.dorrero.gui.panel_open;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -41,7 +43,8 @@
      */
     private long projectId;
     /**
-     * Record id set by toGui; it stays 0 until a record is loaded.
+     * Record id set by toGui; it stays 0 until a record with an id is loaded, and the notes,
+     * attachments and tasks buttons stay disabled while it is 0.
      */
     private long moduleId;
     private Button buttonNotes;
@@ -49,6 +52,9 @@
         if (buttonNotes == null) {
             buttonNotes = new Button(new ActionNotes() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!isModuleStored()) {
+                        return;
+                    }
                     // The cast assumes the window around the owner is a Dialog; any other window
                     // type throws ClassCastException.
                     Dialog parent = (Dialog) SwingUtilities.windowForComponent(getOwner());
@@ -70,23 +76,26 @@
             // in an ellipsis character.
             buttonTasks = new Button(new BasicAbstractAction(new TaskGridNonSelectableDialog().getDialogTitle() + '\u2026', Icons.TABLE) {
                 public void actionPerformed(ActionEvent e) {
+                    if (!isModuleStored()) {
+                        return;
+                    }
                     Dialog owner = (Dialog) SwingUtilities.windowForComponent(ModulePanel.this);
                     TaskGridNonSelectableDialog taskDialog = new TaskGridNonSelectableDialog(owner);
+                    // The filter gets a copy of the module record holding the current field values,
+                    // so the task dialog shows the edits while the grid's own row stays untouched.
+                    Map moduleMap = createFilterMap(owner);
                     // Restrict the task list to this module while the dialog is open
                     Registry.getFilterId().put(Modules.class, moduleId);
-                    // The module record comes from the selected row of the grid dialog that owns
-                    // this panel's dialog, so that owner must be an AbstractGridDialog.
-                    Map moduleMap = ((AbstractGridDialog) owner.getOwner()).getTable().getSelectedRecord();
                     Registry.getFilterMap().put(Modules.class, moduleMap);
-                    // Writes the current field values and project id into the selected record's
-                    // map before it reaches the task dialog, so the filter shows the edits.
-                    fromGui(moduleMap);
-                    taskDialog.loadAndSelect();
-                    taskDialog.setVisible(true);
-                    // The filter entries are removed only after setVisible returns; if an earlier
-                    // call throws, both stay in the shared Registry.
-                    Registry.getFilterId().remove(Modules.class);
-                    Registry.getFilterMap().remove(Modules.class);
+                    try {
+                        taskDialog.loadAndSelect();
+                        taskDialog.setVisible(true);
+                    } finally {
+                        // The filter entries are removed even when loading or showing the dialog
+                        // throws, so no stale module filter stays in the shared Registry.
+                        Registry.getFilterId().remove(Modules.class);
+                        Registry.getFilterMap().remove(Modules.class);
+                    }
                 }
             });
         }
@@ -97,6 +106,9 @@
         if (buttonAttachments == null) {
             buttonAttachments = new Button(new ActionAttachments() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!isModuleStored()) {
+                        return;
+                    }
                     Dialog parent = (Dialog) SwingUtilities.windowForComponent(ModulePanel.this);
                     AttachmentGridNonSelectableDialog dialog = new AttachmentGridNonSelectableDialog(parent, getWidgetTextFieldName().getText());
                     dialog.setMasterId(moduleId);
@@ -136,6 +148,8 @@
         // Buttons are laid out left to right as notes, attachments, tasks, and the glue pushes
         // them to the left edge.
         getButtonPanel().addAll(getButtonNotes(), Gap.small(), getButtonAttachments(), Gap.small(), getButtonTasks(), Box.createHorizontalGlue());
+        // No module is loaded yet, so the related-record buttons start disabled.
+        updateRelatedButtons();
     }
     // Public methods
     public boolean isFormValid() {
@@ -158,8 +172,47 @@
         getWidgetTextFieldName().toGui(map);
         getWidgetTextFieldDescription().toGui(map);
         getWidgetTextAreaComment().toGui(map);
-        // Read last with the same unboxing; a map with no id throws NullPointerException after the
-        // widgets are already filled.
-        moduleId = (Long) map.get(Utils.getColumnIdentifier(Common.ID));
+        // A record without an id has not been stored yet, so it loads with moduleId 0 and the
+        // related-record buttons disabled.
+        Long id = (Long) map.get(Utils.getColumnIdentifier(Common.ID));
+        moduleId = id == null ? 0L : id;
+        updateRelatedButtons();
+    }
+    // Private methods
+    /**
+     * Tells whether the panel holds a module that already has a record id, so notes, attachments
+     * and tasks can be tied to it.
+     */
+    private boolean isModuleStored() {
+        return moduleId != 0;
+    }
+    /**
+     * Enables the notes, attachments and tasks buttons only while a stored module is loaded.
+     */
+    private void updateRelatedButtons() {
+        boolean stored = isModuleStored();
+        getButtonNotes().setEnabled(stored);
+        getButtonAttachments().setEnabled(stored);
+        getButtonTasks().setEnabled(stored);
+    }
+    /**
+     * Builds the map handed to the task dialog as the module filter. It starts from a copy of the
+     * record selected in the grid dialog that owns the given dialog, when there is one, so columns
+     * this panel does not edit are kept; then the loaded id and the current field values go in.
+     * The grid's own record is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map createFilterMap(Dialog owner) {
+        Map filterMap = new HashMap();
+        Window gridWindow = owner == null ? null : owner.getOwner();
+        if (gridWindow instanceof AbstractGridDialog) {
+            Map selected = ((AbstractGridDialog) gridWindow).getTable().getSelectedRecord();
+            if (selected != null) {
+                filterMap.putAll(selected);
+            }
+        }
+        filterMap.put(Utils.getColumnIdentifier(Common.ID), moduleId);
+        fromGui(filterMap);
+        return filterMap;
     }
 }
